The bit reader can only move forward. A caller that wants to check a sync word or marker before deciding how to parse it has to consume those bits, and probing near the end of the data notifies the validator and closes the stream. Callers should be able to look at up to 64 upcoming bits, as a long or an int, and ask whether that many remain, without changing what is read, counted or recorded next. Looking past the end should raise the usual end-of-file exception but leave the remaining data readable. Requests over 64 bits should be rejected.

Every way of getting bits out of this reader ends in consumption. bitsAsInt narrows bitsAsLong, bitReader takes bits from the current byte and then lowers offset, and getByte replaces currentByte with whatever stream.read() returns. Once a value has been returned, the position has moved and no call moves it back. A parser that wants to see whether the next bits are a sync pattern must take them and then carry them around itself if they turn out to be something else.

The end of the data makes this worse. In getByte a result of -1 becomes a HitEndOfFileException, and the catch block calls notifyValidator and this.close before rethrowing. That is right for a read that needed the byte, but it is a heavy answer to the question of whether another frame follows. Today the only way to ask that question is to attempt the read and accept those consequences.

So I want two related things: the value of the next bits without taking them, and a plain yes or no on whether that many bits remain. Both need bytes to be fetched from the stream earlier than they are consumed, so the core of the work is a small holding area between stream.read() and getByte. I keep fetched bytes in an ArrayDeque called lookahead, oldest first, and getByte takes from its front before it touches the stream.

I consider mark and reset on the stream first, since it would need no buffer here. InputStream does not promise mark support, though, and the constructor accepts any InputStream; a plain file stream, for one, does not offer it. The feature would then work or fail depending on what the caller opened. Wrapping the stream in a PushbackInputStream is closer, but it means reading bytes and pushing them back in reverse order, and it puts a wrapper in the protected stream field where subclasses may expect the object they passed. A queue private to the reader is simpler.

The other tempting route is to save offset and currentByte, call bitsAsLong, and restore them. That fails as soon as the request crosses a byte boundary, because the stream has moved on, and it would also send peeked bytes through getByte with all its side effects. Keeping the early fetch in its own method, fillLookahead, means a peek never enters getByte at all.

That separation also settles the accounting. A byte belongs to the CRC recording and to the byte count when it is consumed, not when somebody glances at it. Since getByte treats a held byte exactly as it treats a fresh one, recording and counting happen once, at consumption. It also gives the right answer when a caller peeks, then starts recording, then reads: the bytes are recorded because they are consumed after the start, even though they left the stream before it.

The arithmetic for the current byte already exists in bitReader, as a mask from offsetMap followed by a shift. I need the same value without the change to offset, so I move that expression into currentBits and let bitReader call it and then lower offset as before. For the mask described in the comment, offset 5 and 3 bits, the result is still the byte and 28, shifted right by 2. Nothing changes for existing reads, and there is only one place where the masking is written down.

As an example, take the bytes 0xB4 and 0x5C after 3 bits have been read, so offset is 5 and the unread bits of 0xB4 are 10100. A caller who wants the next 9 bits can today only consume them, which fetches 0x5C and leaves the position in the middle of it. With the new method, currentBits(5) gives 20, one byte is fetched into lookahead, and the 4 missing bits are the top half of 0x5C, which is 5. The result is 20 shifted left by 4 plus 5, or 325. Offset is still 5, and a following 3-bit read returns 5, just as it would have without the peek.

As a second example, take a reader on a byte boundary with two bytes left and a caller interested in 32 bits. Reading them today takes both bytes, gets -1 on the third, notifies the validator, closes the stream and throws. With the peek, fillLookahead works out that 4 bytes are needed, holds the two that exist and returns false on -1. hasBits then answers false, and peekBitsAsLong throws HitEndOfFileException. A 16-bit read afterwards still returns the two bytes, and the validator only hears of the end when a consuming read actually runs into it.

I keep HitEndOfFileException for a peek past the end because callers already know it; WavDescriberVerifier, for one, catches it by that type. An answer of zero would be indistinguishable from real zero bits. A genuine IOException from the stream during a peek simply propagates, without the notification or the close, and any bytes fetched before it stay held. That leaves the failure handling to getByte, where a consuming read is involved.

The size of a request needs a limit, both because the result is a long and because the queue should stay small. I set it at Long.SIZE, which is 64 bits. From a byte boundary that means at most 8 held bytes, and an unfinished current byte only reduces the need. A larger request gets an IllegalArgumentException from fillLookahead, since silently dropping high bits would make a peek misleading. Zero and negative requests follow the convention bitsAsLong already has: the peek yields 0, and hasBits says yes because nothing is needed.

The loop over held bytes has to stop by itself once it has enough bits. An earlier, longer peek may have left more bytes in lookahead than a shorter one needs, so counting down remainingBits matters as much as filling the queue. Closing is the other loose end: after close, held bytes would still be served although the stream behind them is gone, so close clears them. For a reader that never peeks, the queue is always empty and getByte goes straight to the stream.

There are limits I accept. A peek can block just as a read can, because it may have to wait for bytes from the stream. A subclass that reads the protected stream field directly would skip over held bytes, so I say so where the queue is declared. The new methods live on BitReader itself and not on the Provider interface, since changing that would oblige every implementer; GetAProvider returns a BitReader, but whether its declared return type is the interface still has to be checked by whoever wants to use this through it.

Tests should pin down the 325 example and the read after it, a peek that stays within the current byte, and a full 64-bit peek starting both on and off a byte boundary. They should check that repeating a peek gives the same value, that a short peek after a long one is correct, and that getBytesRead does not move until the bytes are read. For the end of the data, they should check that the validator is not told and the remaining bytes are still readable after a failed peek, and that the next consuming read past the end behaves as it does now. A CRC recording with a peek in the middle should hold each byte once.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,13 @@
 	private ByteArrayOutputStream		recording;
 	private boolean						recordButtonOn;
 
+	// A peek returns its bits in a long, so it can never look further ahead than this.
+	private static final int MAX_PEEK_BITS = Long.SIZE;
+
+	// Bytes a peek has fetched from the stream that are not consumed yet, oldest first. Anything
+	// that reads the stream directly instead of through getByte would miss them.
+	private final ArrayDeque<Integer> lookahead = new ArrayDeque<Integer>();
+
 	private ValidationService validator;
 
 	private static final Logger log = Logger.getLogger(BitReader.class);
@@ -85,6 +93,53 @@
 	public int bitsAsInt(int bits) throws IOException {
 		return (int) bitsAsLong(bits);
 	}
+
+	/**
+	 * Tells whether desiredBits more bits can be read before the end of the stream, for at most 64
+	 * bits. Nothing is consumed, and finding the end here neither tells the validator nor closes
+	 * the stream.
+	 */
+	public boolean hasBits(int desiredBits) throws IOException {
+		// The unread bits of the current byte may be enough; zero or negative requests always fit.
+		return desiredBits <= offset || fillLookahead(desiredBits);
+	}
+
+	/**
+	 * Returns the next desiredBits bits, at most 64, without consuming them: the next read starts
+	 * at the same position, and neither the byte count nor the recording changes.
+	 *
+	 * If the stream ends too early a HitEndOfFileException is thrown, but the stream stays open,
+	 * the validator is not told and the bits that are left can still be read.
+	 */
+	public long peekBitsAsLong(int desiredBits) throws IOException {
+		// Zero or negative requests yield 0, as they do for bitsAsLong.
+		if (desiredBits <= 0) return 0;
+		if (!hasBits(desiredBits)) throw new HitEndOfFileException();
+
+		// If the entirety of the desired bits are in the current byte.
+		if (desiredBits <= offset) return currentBits(desiredBits);
+
+		// Start with the partial byte we have remaining.
+		long desired = currentBits(offset);
+		int remainingBits = desiredBits - offset;
+
+		// Append the bytes held ahead, using only the top bits of the last one.
+		for (int next : lookahead) {
+			// An earlier, longer peek may have left more bytes than this one needs.
+			if (remainingBits <= 0) break;
+			int taken = Math.min(remainingBits, 8);
+			desired = (desired << taken) + (next >> (8 - taken));
+			remainingBits -= taken;
+		}
+		return desired;
+	}
+
+	/**
+	 * Same as peekBitsAsLong, narrowed to an int in the way bitsAsInt narrows bitsAsLong.
+	 */
+	public int peekBitsAsInt(int bits) throws IOException {
+		return (int) peekBitsAsLong(bits);
+	}
 	
 	@Override
 	public long bigEndianBytesAsLong(int bytes) throws IOException {
@@ -126,9 +181,7 @@
 		// At most the whole current byte comes through here; offset itself never exceeds 8, so
 		// offsetMap stays in range.
 		assert (desiredBits <= 8);
-		// offsetMap[offset][n] masks the top n of the offset unread bits; e.g. offset 5, n 3 gives
-		// mask 28, so bits 4..2 are kept and shifted right by 2.
-		long desired = (currentByte & offsetMap[offset][desiredBits]) >> (offset-desiredBits);
+		long desired = currentBits(desiredBits);
 		offset -= desiredBits;
 		return desired;
 	}
@@ -211,6 +264,30 @@
 		}	
 	}
 	
+	// Value of the top desiredBits unread bits of the current byte; the bit position stays put.
+	private long currentBits(int desiredBits) {
+		// offsetMap[offset][n] masks the top n of the offset unread bits; e.g. offset 5, n 3 gives
+		// mask 28, so bits 4..2 are kept and shifted right by 2.
+		return (currentByte & offsetMap[offset][desiredBits]) >> (offset-desiredBits);
+	}
+
+	// Fetches bytes until the current byte and the lookahead together hold desiredBits bits.
+	// Returns false if the stream ends first; the bytes fetched so far are kept for later reads.
+	private boolean fillLookahead(int desiredBits) throws IOException {
+		if (desiredBits > MAX_PEEK_BITS) {
+			throw new IllegalArgumentException("Cannot look ahead " + desiredBits
+					+ " bits, the limit is " + MAX_PEEK_BITS);
+		}
+		// Round the bits missing from the current byte up to whole bytes.
+		int bytesNeeded = (desiredBits - offset + 7) >> 3;
+		while (lookahead.size() < bytesNeeded) {
+			int next = stream.read();
+			if (next < 0) return false;
+			lookahead.addLast(next);
+		}
+		return true;
+	}
+
 	private void fillIfEmpty() throws IOException {
 		if (offset == 0) getByte(true);
 	}
@@ -221,7 +298,9 @@
 
 	private int getByte(boolean fillOffset) throws IOException {
 		try {
-			currentByte = stream.read();		
+			// Bytes fetched early by a peek come first. They are consumed only now, so they are
+			// recorded and counted below like any other byte.
+			currentByte = lookahead.isEmpty() ? stream.read() : lookahead.removeFirst();
 			// read() returns -1 at end of stream, which is reported as HitEndOfFileException.
 			if (currentByte < 0) throw new HitEndOfFileException();
 			
@@ -234,7 +313,8 @@
 
 		} catch (IOException e) {
 			// Any read failure, including end of file, tells the validator and closes the stream
-			// before rethrowing.
+			// before rethrowing. Peeks fetch their bytes in fillLookahead, so only a read that
+			// really needed the byte ends up here.
 			notifyValidator(); 
 			this.close(); 
 			throw e;
@@ -281,6 +361,8 @@
 	
 
 	public void close() {
+		// Bytes held for a peek must not outlive the stream they came from.
+		lookahead.clear();
 		try {
 			stream.close();
 		} catch (IOException e) {
